The battery result transition only partly respects the system's animator duration scale. The action bar tint follows it, but the fade of the battery and its caption, and the wait before the ad, always take the full `animationDuration`. Users who switch animations off still sit through the whole fade, and at a slower scale the ad can appear before the tint has finished. Make the whole transition follow that setting, so tint, fade and wait stay in step. With animations off, only a very short pause should remain. At normal scale the transition should look as it does today.

The transition has three timed parts, and all of them start from `screen.animationDuration`. The action bar tint is a `ValueAnimator`, the fade on `batteryView` and `batteryInfo` is a view `Animation` from `fadeOutAnimation`, and the pause before the ad is a `CoroutineDelay.delay`. They look synchronised because they share one number, but the platform treats them differently. A `ValueAnimator` multiplies its duration by the system's animator duration scale. A view `Animation` does not, and the coroutine wait is probably a plain delay that knows nothing about the setting.

Take 500 ms as an example value for `animationDuration`. At scale 0, which is what switching animations off produces, the tint jumps to red almost at once, yet the fade still runs for 500 ms and the ad waits 500 ms. At scale 2 the tint needs 1000 ms while the fade and the wait still take 500 ms, so the ad is requested when the action bar is only halfway through its colour change. Only at scale 1 do the three parts agree.

The remedy is to read the scale once in the transition and use the scaled length for both the fade and the wait. With the same 500 ms, scale 2 then gives a fade of 1000 ms and a wait of 1000 ms, which matches the tint. Scale 0.5 gives 250 ms for both. Scale 1 gives 500 ms, as now. The tint must keep receiving the unscaled `animationDuration`, because the animator applies the setting itself and would otherwise apply it twice: at scale 2 it would run for 2000 ms. That is an easy mistake for a later reader to make, so I want a comment beside that duration.

I could instead rebuild the fade as property animators, which follow the scale on their own. That would replace the `AnimationSet`, its `fillAfter` end state and its translation relative to each view, and the wait would still need a scaled value or an end listener. Multiplying the duration is a much smaller change and leaves the appearance of the fade alone.

For reading the setting I prefer `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f. `ValueAnimator.areAnimatorsEnabled()` only answers on or off, so it cannot help with slower or faster scales, and it needs API 26. The getter for the exact scale on `ValueAnimator` is newer still. The settings lookup works on older releases, and its default means that a device where the value was never written behaves as it does at normal speed.

Scale 0 needs care beyond the multiplication. A wait of 0 ms would let the ad callback, and with it `BatteryResultNavigation`, run before the next frame. The transition begins by giving `iconBatteryView` new layout parameters, and those only take effect in a layout pass. Today the full wait happens to leave ample time for that pass. Without any wait, navigation could receive the icon at its old position and an action bar that is not yet red. I therefore keep a floor of 50 ms, about three frames at 60 Hz, under the wait only. The fade itself may be 0 ms long, since it then shows its end state on the next draw and `fillAfter` holds it there.

The floor also applies to very small scales, and it would lengthen the wait at normal scale if `animationDuration` were under 50 ms. That is improbable for an animation people are meant to see, but the value in the screen class still has to be checked. A negative scale makes no sense, and a negative duration is rejected by view animations, so I clamp the scale to zero before multiplying. I set no upper limit: somebody who picks a very slow scale expects everything to be slow, and the tint already behaves that way.

Callers see no difference in the signature of `batteryResultTransition` or of `fadeOutAnimation`. The comment above the wait has to change, because the wait is now the scaled fade length with a floor under it. The header should also say that the transition follows the system setting.

I would keep the multiplication separate from the settings lookup, so that a plain unit test can cover it without a device. That test should pin 500 ms at scales 0, 0.5, 1 and 2 to 0, 250, 500 and 1000 ms, and a negative scale to 0 ms. A device check with animations off should confirm that the result screen opens promptly, with the icon in its new place and, at a level of 30 or lower, a red action bar.

@@ -5,11 +5,17 @@
  * interstitial ad whose callback passes the body, icon and action bar views to
  * BatteryResultNavigation through the screen's debounce. fadeOutAnimation builds the shared fade;
  * the binding must be present while this runs, since it is read with !!.
+ *
+ * The whole transition follows the system's animator duration scale. The tint does so by itself;
+ * the fade and the wait are scaled here to stay in step with it. With animations switched off,
+ * only a short wait is left before the ad.
  */
 package app.batterysaver
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.antivirusmaster.oneboostcleaner.R
@@ -22,6 +28,11 @@
 import android.view.animation.TranslateAnimation
 import app.navigation.BatteryResultNavigation
 import app.util.CoroutineDelay
+
+// The shortest wait before the ad, in milliseconds. It leaves a few frames for the icon view to be
+// laid out in its new place and for the action bar to take its final colour, even when animations
+// are switched off.
+private const val MIN_TRANSITION_WAIT = 50L
 
 suspend fun CoroutineScope.batteryResultTransition(screen: BatterySaverScanningScreen) {
     // Place the icon view exactly over the drawn battery
@@ -37,6 +48,8 @@
     val batteryPercent = screen.parentViewModel().count.value ?: 0
     // For example, 30 animates the action bar to red, while 31 leaves its colour unchanged.
     if (batteryPercent <= 30) {
+        // ValueAnimator applies the animator duration scale by itself, so it takes the unscaled
+        // length; passing a scaled one would apply the setting twice.
         val duration = screen.animationDuration
         screen.valueAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(), ContextCompat.getColor(
@@ -54,11 +67,16 @@
     }
 
     // A drop of 0.1f lowers the views by a tenth of their own height as they fade.
-    val middle = fadeOutAnimation(screen.animationDuration, 0.1f)
+    val fadeDuration = animatorScaledDuration(
+        screen.animationDuration,
+        animatorDurationScale(screen.requireContext())
+    )
+    val middle = fadeOutAnimation(fadeDuration, 0.1f)
     screen.binding!!.batteryView.startAnimation(middle)
     screen.binding!!.batteryInfo.startAnimation(middle)
-    // Waits one animation length so the fade finishes before the ad and navigation start.
-    CoroutineDelay.delay(screen.animationDuration)
+    // Waits one scaled animation length so the fade finishes before the ad and navigation start,
+    // but never less than the minimum.
+    CoroutineDelay.delay(maxOf(fadeDuration, MIN_TRANSITION_WAIT))
 
     InterstitialAds.showInterstitialAd(screen.requireActivity()) {
         screen.debounce(
@@ -72,6 +90,19 @@
     }
 }
 
+// The system's animator duration scale: 1 is normal speed, 2 is twice as slow and 0 means that
+// animations are switched off. A device that never stored the setting counts as normal speed.
+private fun animatorDurationScale(context: Context): Float = Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    1f
+)
+
+// View animations and coroutine waits ignore the animator duration scale, so it is applied to their
+// length here. For example, 500 at scale 2 gives 1000. A negative scale counts as 0.
+internal fun animatorScaledDuration(duration: Long, scale: Float): Long =
+    (duration * scale.coerceAtLeast(0f)).toLong()
+
 // The battery and its caption fade out while sinking by the given share of their height.
 internal fun fadeOutAnimation(duration: Long, drop: Float): Animation = AnimationSet(true).apply {
     addAnimation(AlphaAnimation(1f, 0f))
